On the group transfer screen, the right title action stays live after it is tapped, so a second tap while the first move is still running asks for the same move again. The home picker also stays usable during that time, and picking a home clears the very list of groups that was submitted. Only one transfer should run at a time, for exactly the groups selected at the tap. Until its outcome is known, the action should be grey and inert and the home picker should not open. After a failure the current selection should be submittable again. The selection rules must not change.

The right title action has no notion of a transfer that is under way. updateSelectAllAction paints it and attaches a handler that tests only show, a Boolean captured when a group was last clicked. submitTransfer calls moveDevicesToGroups or moveDevicesToHome and returns without changing anything on the screen. The outcome arrives through the observers of operationStatus and errorCode, so the calls are probably asynchronous. Between the tap and the outcome, the action looks and behaves as it did before the tap.

Take a source group "g1", an unchanged home and a selection of ["a", "b"]. The first tap calls moveDevicesToGroups("g1", ["a", "b"]). The action keeps its enabled colour and its captured show is still true, so a second tap makes the identical call again. Whether the second call is harmless depends on the view model and what lies behind it, and the screen should not rely on that. With the new code, the first tap sets transferInFlight and the second tap returns at the canSubmit check, so the view model gets one call.

There is a second, quieter problem in what is handed over. selectedGroupIds itself is passed to the view model, not a copy. A group click during the move changes that same list, and onHomeSelected empties it. If the view model reads the list again after the call returns, it sees whatever the user has done since. I therefore pass a copy taken at the tap, so the request is fixed from that moment.

The home picker is the third way to interfere. Picking a home calls changeCurrentHomeID on the view model and replaces currentHomeId while the earlier move is still pending. I want onTitleCenterTapped to do nothing during a transfer. It returns before it touches the decoration, because otherwise the title would show the expanded mark with no picker to dismiss.

The picker may already be open when the right action is tapped, since I have not confirmed that showAtBottom blocks touches on the title bar. For that case onHomeSelected also returns early while a transfer is in flight. The title, the selection and currentHomeId then all stay as they were, so the screen still describes the move that is running.

Group clicks are different, and I do not want to block them. The adapter has its own selection, as the resetSelection call shows, and it probably updates its highlight before it calls the listener. Ignoring the callback would let the highlighted rows and the tracked ids drift apart. So clicks keep updating the selection during a transfer, and only submitting has to wait. Because the request holds its own copy, those clicks cannot affect it.

The action's appearance needs one source of truth. Today it is painted in three places: once at start in the disabled colour, once in updateSelectAllAction, and once after a home is picked. If I only added a flag to submitTransfer, the next group click would call updateSelectAllAction(true) and turn the action back to the enabled colour in the middle of a move. renderRightAction derives the colour from canSubmit, which requires a non-empty selection and no transfer in flight, and all three places now call it.

The handler no longer carries a captured value. It always calls submitTransfer, which checks canSubmit at the moment of the tap. At start and after a home is picked, the action now has a handler where it had none before, but with an empty selection that handler returns at once. A tap there has no effect, just as today.

The block must also end. A true operationStatus sets result 60504 and finishes the activity, so I leave the flag set there, which rules out a late tap while the screen closes. A false status currently does nothing, and it now releases the transfer. An error code releases it too and then opens the forbid dialog as before. If a failure produces both signals, the second call to releaseTransfer returns immediately. The same early return covers a false status or an error that arrives when nothing was submitted.

The order inside submitTransfer matters. The flag is set and the action is greyed before the view model is called. If the view model reports a failure synchronously, the release then happens after the flag was set and clears it. In the reverse order, the flag would be set after the report and the action would stay grey. One assumption still has to be checked: every failed move must emit either a false operationStatus or an errorCode, because a silent failure would leave the action blocked until the user leaves the screen.

Since the selection now needs a copy operation and several callers, I move its rules into a small private class, GroupSelection. The present handler spreads them over selectedGroupIds and a separate selectAll flag, and the two can disagree: onHomeSelected clears the list but leaves selectAll true. That is harmless today, because the next click clears an already empty list, but it contradicts the comment on the flag. Whether select-all is active follows from whether the list contains "-1", so the flag is not needed.

The rules themselves stay the same. In multi-choice with ["a", "b"], clicking "-1" gives ["-1"], and clicking "c" after that gives ["c"], under both the old branches and toggle. Clicking "c" again removes it and leaves an empty list, which greys the action. In single-choice mode, ["a"] followed by a click on "b" gives ["b"] both ways. The condition in toggle merges the three reasons to clear the list first: single choice, select-all being clicked, and select-all being present.

I considered disabling the whole screen or showing a progress dialog. A progress dialog would need a text that this screen does not obviously have, and it would add a view to dismiss on every path. The disabled colour already means that the action cannot be used now, so reusing it is enough. The way the screen is started and the result it returns stay as they are, so GroupSelectCameraActivity, which starts the screen through launch, needs no change.

A test should select "a" and "b", tap the action twice and expect one call with both ids. It should then click another group before any outcome and expect the action to stay grey and the submitted list to be unchanged. A false status should re-enable the action, and the next tap should send the selection as it stands then. An error code should do the same and also open the dialog. Tapping the title during a transfer should neither open the picker nor change the decoration. The "-1" sequences above deserve their own cases, because they pin the rules that toggle restates.

@@ -2,10 +2,12 @@
  * Screen for moving devices into groups, either within the starting home or into another home.
  * initData2 reads the group id and transfer type from the launching Intent and has
  * FamilyManageViewModel load homes and groups. initView5 then builds the title bar and the group
- * list, whose clicks update selectedGroupIds and enable the right title action. That action calls
+ * list, whose clicks update groupSelection and enable the right title action. That action calls
  * submitTransfer, which chooses a group move or a home move by comparing currentHomeId with the
  * home captured at start; picking a home in the dialog changes currentHomeId and clears the
- * selection. When the view model reports success, the activity returns result 60504 and closes.
+ * selection. Only one transfer runs at a time: the right action and the home picker are blocked
+ * until its outcome is known. When the view model reports success, the activity returns result
+ * 60504 and closes; after a failure the current selection can be submitted again.
  */
 package com.jaltatia.devmanager.ui.devicegroup
 
@@ -34,6 +36,11 @@
     companion object {
 
         /**
+         * Id of the select-all entry in the group list.
+         */
+        private const val ALL_GROUPS_ID = "-1"
+
+        /**
          * Starts the screen for a result with request code 607; the extra keys must match the ones
          * initData2 reads.
          */
@@ -53,10 +60,9 @@
 
     private var groupId = ""
     /**
-     * Selected group ids, where "-1" is the select-all entry; the click handler never keeps "-1"
-     * together with other ids.
-     */
-    private var selectedGroupIds: MutableList<String> = mutableListOf()
+     * The groups selected in the list; a transfer gets a copy, so later clicks cannot change it.
+     */
+    private val groupSelection = GroupSelection()
     /**
      * The home the screen opened in; it is set only here, so submitTransfer can tell whether the
      * picker chose another home.
@@ -76,9 +82,10 @@
     private var deviceType = 0
     private var isDeviceTransfer = false
     /**
-     * True while the "-1" select-all entry is the selection.
-     */
-    private var selectAll = false
+     * True from the moment a transfer is submitted until the view model reports a failure. It
+     * stays true after a success, because the screen closes then.
+     */
+    private var transferInFlight = false
     /**
      * Set in onCreate; when true, super.onCreate is skipped, and onDestroy passes it back to
      * AppRecoveryUtils.
@@ -129,12 +136,8 @@
                     finish()
                 }
 
-                // The right action starts in the disabled colour, without the submit handler that
-                // updateSelectAllAction attaches later.
-                updateRightText(
-                    getString(ResourceIds.titleRightText),
-                    ContextCompat.getColor(this@GroupTransferDeviceActivity, ColorRes.titleRightTextDisabled)
-                )
+                // Nothing is selected yet, so the right action starts in the disabled colour.
+                renderRightAction()
             }
 
             with(rvGroupList) {
@@ -147,37 +150,11 @@
                 )
                 adapter = groupAdapter
                 groupAdapter.setOnItemClickListener(object : GroupListAdapter.OnItemClickListener {
-                    // Clicking a selected id removes it. Example in multi-choice: selected [a, b];
-                    // clicking "-1" clears the list, sets selectAll and leaves ["-1"]; clicking c
-                    // next clears again, resets selectAll and leaves [c].
+                    // Clicks are tracked during a transfer too, so that the selection keeps
+                    // matching the list; only submitting has to wait.
                     override fun onItemClick(groupID: String) {
-                        // select group
-                        val isContain = selectedGroupIds.contains(groupID)
-                        if (isContain) {
-                            if (groupID == "-1") {
-                                selectAll = false
-                            }
-                            selectedGroupIds.remove(groupID)
-                        } else {
-                            if (groupID == "-1") {   //全选
-                                selectedGroupIds.clear()
-                                selectAll = true
-                            } else if (selectAll) {   //取消全选
-                                selectedGroupIds.clear()
-                                selectAll = false
-                            }
-                            // In single-choice mode a new click replaces the earlier one, so at
-                            // most one id is kept.
-                            if (groupAdapter.isSingleChoice) {  //设备转移只能单选分组
-                                selectedGroupIds.clear()
-                                selectedGroupIds.add(groupID)
-                            } else {  //支持多选
-                                selectedGroupIds.add(groupID)
-                            }
-                        }
-                        // Recomputed on every click, so the action turns grey again once the last
-                        // id is removed.
-                        updateSelectAllAction(selectedGroupIds.isNotEmpty())
+                        groupSelection.toggle(groupID, groupAdapter.isSingleChoice)
+                        renderRightAction()
                     }
                 })
             }
@@ -199,10 +176,14 @@
                         Intent()
                     )
                     finish()
+                } else {
+                    releaseTransfer()
                 }
             }
             // Each emitted code opens the forbid dialog, even if its code has no matching message.
+            // It also ends a running transfer, so the user can try again.
             errorCode.observe(this@GroupTransferDeviceActivity) {
+                releaseTransfer()
                 showForbidDialog(it)
             }
         }
@@ -211,9 +192,10 @@
 
     /**
      * Marks the title as expanded before the picker opens; the picker's dismiss listener switches
-     * it back to collapsed.
+     * it back to collapsed. Does nothing during a transfer, whose destination must not change.
      */
     private fun onTitleCenterTapped() {
+        if (transferInFlight) return
         binding.transferDeviceTitlebar.apply {
             updateCenterTextDecorations(0, app.resources2.DrawableIds.titleDecorationExpanded)
             showHomePicker()
@@ -221,34 +203,51 @@
     }
 
     /**
-     * The click handler checks the show value captured at this call, so while disabled a tap does
-     * nothing even though a handler is set.
-     */
-    private fun updateSelectAllAction(show: Boolean) {
-        binding.transferDeviceTitlebar.apply {
-            updateRightText(
-                getString(ResourceIds.titleRightText),
-                ContextCompat.getColor(
-                    this@GroupTransferDeviceActivity,
-                    if (show) ColorRes.titleRightTextEnabled else ColorRes.titleRightTextDisabled
-                )
-            ) {
-                if (show) {
-                    submitTransfer()
-                }
-            }
+     * True when at least one group is selected and no earlier transfer is still running.
+     */
+    private fun canSubmit(): Boolean = !transferInFlight && !groupSelection.isEmpty()
+
+    /**
+     * Colours the right title action from the current state. The handler is always set, because
+     * submitTransfer checks the state again at the moment of the tap.
+     */
+    private fun renderRightAction() {
+        binding.transferDeviceTitlebar.updateRightText(
+            getString(ResourceIds.titleRightText),
+            ContextCompat.getColor(
+                this@GroupTransferDeviceActivity,
+                if (canSubmit()) ColorRes.titleRightTextEnabled else ColorRes.titleRightTextDisabled
+            )
+        ) {
+            submitTransfer()
         }
     }
 
     private fun submitTransfer() {
+        if (!canSubmit()) return
+        // The state is set before the view model is called, so that an outcome reported during
+        // the call is not overwritten.
+        val groupIds = groupSelection.snapshot()
+        transferInFlight = true
+        renderRightAction()
         // The path depends only on whether the picker changed the home: the same home calls
         // moveDevicesToGroups with the source group id, a changed home calls moveDevicesToHome
         // with both the source and the destination home.
         if (currentHomeId == originalHomeId) {
-            viewModel.moveDevicesToGroups(groupId, selectedGroupIds)
+            viewModel.moveDevicesToGroups(groupId, groupIds)
         } else {
-            viewModel.moveDevicesToHome(originalHomeId, selectedGroupIds, currentHomeId)
-        }
+            viewModel.moveDevicesToHome(originalHomeId, groupIds, currentHomeId)
+        }
+    }
+
+    /**
+     * Ends a failed transfer and makes the current selection submittable again. Reports that
+     * arrive while no transfer is running are ignored.
+     */
+    private fun releaseTransfer() {
+        if (!transferInFlight) return
+        transferInFlight = false
+        renderRightAction()
     }
 
     private fun showHomePicker() {
@@ -263,25 +262,19 @@
                 height
             )
         requireHeight.setOnHomeSelectedListener(object : HomePickerDialog.OnHomeSelectedListener {
-            // Picking a home renames the title, greys out the right action with no handler, and
-            // clears the selection in both the adapter and this list. It then tells the view model
+            // Picking a home renames the title, clears the selection in both the adapter and
+            // groupSelection, and thereby greys out the right action. It then tells the view model
             // about the switch and stores the new destination, so a later submit compares it with
-            // originalHomeId.
+            // originalHomeId. A pick from a picker left open during a transfer is ignored.
             override fun onHomeSelected(homeID: String, homeName: String) {
+                if (transferInFlight) return
                 binding.transferDeviceTitlebar.updateCenterText(homeName, true, 0) {
                     onTitleCenterTapped()
                 }
 
-                binding.transferDeviceTitlebar.updateRightText(
-                    getString(ResourceIds.titleRightText),
-                    ContextCompat.getColor(
-                        this@GroupTransferDeviceActivity,
-                        ColorRes.titleRightTextDisabled
-                    ),
-                    null
-                )
                 groupAdapter.resetSelection()
-                selectedGroupIds.clear()
+                groupSelection.clear()
+                renderRightAction()
                 viewModel.changeCurrentHomeID(originalHomeId, homeID, groupId)
                 currentHomeId = homeID
             }
@@ -343,4 +336,37 @@
         return ActivityGroupTransferDeviceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Selected group ids in click order. The select-all entry is never kept together with other
+     * ids.
+     */
+    private class GroupSelection {
+
+        private val ids = mutableListOf<String>()
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        /**
+         * Clicking a selected id removes it. Example in multi-choice: selected [a, b]; clicking
+         * "-1" leaves ["-1"]; clicking c next leaves [c]. In single-choice mode a new click
+         * replaces the earlier one, so at most one id is kept.
+         */
+        fun toggle(groupID: String, singleChoice: Boolean) {
+            if (ids.remove(groupID)) return
+            if (singleChoice || groupID == ALL_GROUPS_ID || ids.contains(ALL_GROUPS_ID)) {
+                ids.clear()
+            }
+            ids.add(groupID)
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * A copy that later clicks do not change.
+         */
+        fun snapshot(): MutableList<String> = ids.toMutableList()
+    }
+
 }
